The remittance screen repeats the same view casts everywhere. Each use of the recipient list, the form pager, the tab strip and the favorite row's title image casts the raw binding field again. Tab creation is written out twice, line for line. The TO_MEMBER lookup tests the same emptiness condition twice and walks the recipients with a hand-rolled infinite loop.

This makes the screen's flow hard to follow and easy to get subtly wrong when a view changes. I want these spots simplified without any visible change: same tabs, same order, same selection, back and favorite behaviour.

The activity reaches its views through a binding whose fields are untyped. The recipient list is pane1, the pager is pane2, the tab strip is pane3, and the favorite row's title image is titleBinding. Every use casts the field again. The recipient list is cast as a ListView in selectRecipient, twice in onBackPressed and three times in onCreate. The title image is cast as an ImageView in setFavoriteIcon, twice in setLoading, in onBackPressed and twice in onCreate. The pager cast appears six times. The cost is not speed but reading: each line carries a cast that hides what is being touched. If one of those panes ever changes type, every copy has to be found.

My fix is a small set of private accessors: recipientList, formPager, formTabs and favoriteTitleImage. Each returns the cast view, so call sites read as what they mean. Each accessor reads the binding field on every call and caches nothing. So they behave exactly like the inline casts, including throwing if the binding or favoriteRow is still null. I considered holding typed fields set once in onCreate instead. But favoriteRow is inflated midway through onCreate, and setFavoriteIcon and setLoading can be reached from elsewhere. A cached field would add an ordering question that the plain accessors avoid. They are private, so nothing outside the class can come to depend on them. The public fields other classes use stay as they are: binding, favoriteRow, pagerAdapter, tabTitles, recipients, paymentType, selectedRecipient, favoriteDialog and isFavoriteSelected.

The tab-building block is the most obvious duplication. For the send tab and for the wallet tab it adds the title to the tabs list, casts pane3, creates a tab, sets its text and adds it. The two copies differ only in the string resource. I fold that into an addTab helper that takes the list and the title. Order is preserved because the two calls stay in the same if blocks in the same sequence: send first, then wallet. tabTitles, the TabLayout and the pager adapter therefore still list tabs in the same order, which the existing comment promises. That matters because the tab configuration callback reads tabTitles by position.

showWallet is declared bare at the top of onCreate and assigned later by an if/else that writes true or false. That is just the boolean expression spelled out. I declare it where it is computed: not hasFavorite, and the INC_WAL_REMIT flag enabled on the profile. The value is identical in all four combinations. For example, with hasFavorite true the old branch goes to else and gives false, and the expression is false at its first operand.

In onBackPressed the second fragment is fetched through a null-initialised local and an if on pagerAdapter. The first fragment already goes through getSendFragment, which does the same null check. I add a matching private getSecondFragment that returns null when pagerAdapter is null and secondFragment otherwise. Both fragments are then obtained the same way. The surrounding binding-null checks and clearErrors calls stay.

selectRecipient reads pagerAdapter.firstFragment and secondFragment without a null check on pagerAdapter. Its comment says it must only run after onCreate has built the adapter. I deliberately do not route it through getSendFragment or the new getSecondFragment. Doing so would turn a crash into a silent no-op, which is a behaviour change and not a simplification. Only its list-hiding line switches to recipientList().

setLoading has an if with an early return and two nearly identical setVisibility calls. It becomes a single call choosing View.VISIBLE for true and View.GONE for false. setLoading(true) still shows the title image, and setLoading(false) still hides it. onCreate also uses raw 0 and 8 for visibility, on the recipient list and the freshly inflated title image. Those are View.VISIBLE and View.GONE, so I write the constants, matching the rest of the class.

The TO_MEMBER preselection has two problems. The condition is !TextUtils.isEmpty(recipientExtra) written twice with &&. The loop is a while (true) with an explicit iterator, an inner hasNext check and two breaks. I keep a single emptiness test and an enhanced for over recipients that breaks after the first match. recipients is a raw ArrayList, so the loop variable is Object and is cast to RemittanceMember, as the old loop already did. Iterator stays imported because loadRecipients still uses it.

Take TO_MEMBER "34000" with recipients whose idens are "111" and "34000". The old code passes the double check, skips "111", matches "34000", calls selectRecipient once and breaks. The new code does the same: one call with the second member, and the list hidden. With TO_MEMBER missing, recipientExtra is null. TextUtils.isEmpty(null) is true, so both versions skip the block and leave the list visible. With a non-matching id, both versions walk the whole list and select nothing.

The payment-type block keeps its structure. Only the two setCurrentItem calls use the accessor, still with false for no animation and still picking getSecondIndex or getFirstIndex from the adapter. The pager setup uses one local from formPager for setOffscreenPageLimit, setAdapter and registerOnPageChangeCallback. The mediator receives formTabs() and the same pager, so the tab and pager link is unchanged.

Some things stay out on purpose. The favorite row's iconBinding is cast only twice, right next to each other, so an accessor buys little. The RelativeRowBinding casts each appear once or twice with different targets, so they are left alone. Resource ids, extras keys and the ClickAction, ExternalRemittanceClickListener, ItemClickDispatcher, PageChangeCallback, ResultRouter and ResponseDispatcher wiring stay byte-for-byte, because other classes key off those numbers.

Nothing in the existing comments becomes false. The class header and the tab-order comment still describe the code. The remaining comments describe behaviour that does not change.

A test should pin down the points where a refactor like this can slip. Both tabs should appear in send-then-wallet order when both flags are on, and only the send tab in the favorite flow. A TO_MEMBER match should hide the list and reach both fragments, and a missing or non-matching TO_MEMBER should leave the list visible. Back with the list hidden should restore it, hide the title image and not finish the activity. setLoading(true) and setLoading(false) should toggle the title image's visibility.

@@ -144,6 +144,43 @@
         return pagerAdapter.firstFragment;
     }
 
+    // second form fragment, or null before the pager adapter or its second fragment exists
+    private RemitFormFragment2 getSecondFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.secondFragment;
+    }
+
+    // recipient list shown above the tabs
+    private ListView recipientList() {
+        return (ListView) this.binding.pane1;
+    }
+
+    // pager holding the remittance form pages
+    private ViewPager2 formPager() {
+        return (ViewPager2) this.binding.pane2;
+    }
+
+    // tab strip linked to the form pager
+    private TabLayout formTabs() {
+        return (TabLayout) this.binding.pane3;
+    }
+
+    // title image of the favorite row
+    private ImageView favoriteTitleImage() {
+        return (ImageView) this.favoriteRow.titleBinding;
+    }
+
+    // records the title and adds a matching tab to the tab strip
+    private void addTab(List tabs, String title) {
+        tabs.add(title);
+        TabLayout tabLayout = formTabs();
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setText(title);
+        tabLayout.addTab(newTab);
+    }
+
     // updates the favorite icon based on favorite state
     public final void setFavoriteIcon(boolean active) {
         // Stores the state first so isEnabled agrees with the icon shown; true picks the active
@@ -153,7 +190,7 @@
         if (active) {
             icon = 2131231070;
         }
-        ((ImageView) this.favoriteRow.titleBinding).setImageResource(icon);
+        favoriteTitleImage().setImageResource(icon);
     }
 
     /**
@@ -163,7 +200,7 @@
      */
     public final void selectRecipient(RemittanceMember member) {
         this.selectedRecipient = member;
-        ((ListView) this.binding.pane1).setVisibility(View.GONE);
+        recipientList().setVisibility(View.GONE);
         String id = null;
         if (member != null) {
             id = member.getIden();
@@ -205,11 +242,7 @@
     @Override
     public final void setLoading(boolean loading) {
         // True shows the favorite row's title image and false hides it.
-        if (loading) {
-            ((ImageView) this.favoriteRow.titleBinding).setVisibility(View.VISIBLE);
-            return;
-        }
-        ((ImageView) this.favoriteRow.titleBinding).setVisibility(View.GONE);
+        favoriteTitleImage().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,19 +262,16 @@
         // title image and clears errors on whichever form fragments have bindings, all without
         // leaving the screen. Only when the list is already visible does back run the default
         // behaviour.
-        if (((ListView) this.binding.pane1).getVisibility() != View.VISIBLE) {
-            ((ImageView) this.favoriteRow.titleBinding).setVisibility(View.GONE);
-            ((ListView) this.binding.pane1).setVisibility(View.VISIBLE);
+        if (recipientList().getVisibility() != View.VISIBLE) {
+            favoriteTitleImage().setVisibility(View.GONE);
+            recipientList().setVisibility(View.VISIBLE);
 
             RemitFormFragment formFragment = getSendFragment();
             if (formFragment != null && formFragment.binding != null) {
                 formFragment.clearErrors();
             }
 
-            RemitFormFragment2 formFragment2 = null;
-            if (pagerAdapter != null) {
-                formFragment2 = pagerAdapter.secondFragment;
-            }
+            RemitFormFragment2 formFragment2 = getSecondFragment();
             if (formFragment2 != null && formFragment2.binding != null) {
                 formFragment2.clearErrors();
             }
@@ -256,8 +286,6 @@
     public final void onCreate(Bundle bundle) {
         // The profile is loaded before loadRecipients, which needs it, and the result launcher is
         // registered during onCreate, before the activity starts.
-        boolean showWallet;
-
         super.onCreate(bundle);
         this.binding = MainPanelBinding.inflate(getLayoutInflater());
         setContentView((LinearLayout) this.binding.rootLayout);
@@ -273,7 +301,7 @@
         this.userProfile = SharedPreferencesUtil.getProfile(this);
         loadRecipients();
 
-        ((ListView) this.binding.pane1).setVisibility(0);
+        recipientList().setVisibility(View.VISIBLE);
 
         String recipientExtra = null;
         Bundle extras = getIntent().getExtras();
@@ -292,7 +320,7 @@
         ImageRowBinding2 favoriteRowBinding = ImageRowBinding2.inflate(getLayoutInflater(), (FrameLayout) ((RelativeRowBinding) this.binding.content).frameView);
         this.favoriteRow = favoriteRowBinding;
 
-        ((ImageView) favoriteRowBinding.titleBinding).setVisibility(8);
+        favoriteTitleImage().setVisibility(View.GONE);
 
         ((ImageView) this.favoriteRow.iconBinding).setVisibility(View.VISIBLE);
         ((ImageView) this.favoriteRow.iconBinding).setOnClickListener(new ClickAction(4, this));
@@ -301,8 +329,7 @@
         // favorite flow, favoriteDialog is prefilled with the label instead and the icon starts in
         // its active state.
         if (!isFavoriteFlow) {
-            ((ImageView) this.favoriteRow.titleBinding).setOnClickListener(new ExternalRemittanceClickListener(this, 0));
-
+            favoriteTitleImage().setOnClickListener(new ExternalRemittanceClickListener(this, 0));
         } else {
             FavoriteResponse response = new FavoriteResponse();
             this.favoriteDialog = response;
@@ -314,62 +341,44 @@
         boolean hasSend = AppUtils.hasRemitTypes(this.userProfile);
 
         // wallet remit hidden for favorite flow and gated by profile flag
-        if (!this.hasFavorite && AppUtils.isFlagEnabled(this.userProfile, TransactionType.INC_WAL_REMIT)) {
-            showWallet = true;
-        } else {
-            showWallet = false;
-        }
+        boolean showWallet = !this.hasFavorite && AppUtils.isFlagEnabled(this.userProfile, TransactionType.INC_WAL_REMIT);
 
         // Tabs are added send first, then wallet, so tabTitles, the TabLayout and the pager
         // adapter, which gets the same flags, list them in the same order.
         List tabs = new ArrayList();
         if (hasSend) {
-            String sendTitle = getString(2131952607);
-            tabs.add(sendTitle);
-            TabLayout tabLayout = (TabLayout) this.binding.pane3;
-            TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText(sendTitle);
-            tabLayout.addTab(newTab);
+            addTab(tabs, getString(2131952607));
         }
         if (showWallet) {
-            String walletTitle = getString(2131952535);
-            tabs.add(walletTitle);
-            TabLayout tabLayout = (TabLayout) this.binding.pane3;
-            TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText(walletTitle);
-            tabLayout.addTab(newTab);
+            addTab(tabs, getString(2131952535));
         }
         this.tabTitles = (ArrayList) tabs;
 
 
         RecordListAdapter recordListAdapter = new RecordListAdapter(this, this.recipients);
-        ((ListView) this.binding.pane1).setAdapter(recordListAdapter);
-        ((ListView) this.binding.pane1).setOnItemClickListener(new ItemClickDispatcher(1, this));
+        recipientList().setAdapter(recordListAdapter);
+        recipientList().setOnItemClickListener(new ItemClickDispatcher(1, this));
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, hasSend, showWallet, this.hasFavorite);
 
         this.pagerAdapter = tabPagerAdapter;
-        ((ViewPager2) this.binding.pane2).setOffscreenPageLimit(2);
-        ((ViewPager2) this.binding.pane2).setAdapter(tabPagerAdapter);
-        ((ViewPager2) this.binding.pane2).registerOnPageChangeCallback(new PageChangeCallback(1, this));
+        ViewPager2 pager = formPager();
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(tabPagerAdapter);
+        pager.registerOnPageChangeCallback(new PageChangeCallback(1, this));
 
         // The mediator links the TabLayout to the pager, so switching a tab switches the page and
         // the other way round.
-        TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) this.binding.pane3, (ViewPager2) this.binding.pane2, new ResponseDispatcher(21, this));
+        TabLayoutMediator mediator = new TabLayoutMediator(formTabs(), pager, new ResponseDispatcher(21, this));
         mediator.attach();
 
         // Preselects only the first recipient whose iden equals TO_MEMBER; with no match, the list
         // stays visible and nothing is selected.
-        if (!TextUtils.isEmpty(recipientExtra) && !TextUtils.isEmpty(recipientExtra)) {
-            Iterator itr = this.recipients.iterator();
-            while (true) {
-                if (itr.hasNext()) {
-                    RemittanceMember member = (RemittanceMember) itr.next();
-                    if (member.getIden().equals(recipientExtra)) {
-                        selectRecipient(member);
-                        break;
-                    }
-                } else {
+        if (!TextUtils.isEmpty(recipientExtra)) {
+            for (Object item : this.recipients) {
+                RemittanceMember member = (RemittanceMember) item;
+                if (member.getIden().equals(recipientExtra)) {
+                    selectRecipient(member);
                     break;
                 }
             }
@@ -382,10 +391,10 @@
         if (!TextUtils.isEmpty(this.paymentType)) {
             TransactionType type = TransactionType.parse(this.paymentType);
             if (type == TransactionType.INC_WAL_REMIT) {
-                ((ViewPager2) this.binding.pane2).setCurrentItem(this.pagerAdapter.getSecondIndex(), false);
+                formPager().setCurrentItem(this.pagerAdapter.getSecondIndex(), false);
                 setLoading(false);
             } else if (type == TransactionType.INC_REMIT || type == TransactionType.UNREG_INC_REMIT) {
-                ((ViewPager2) this.binding.pane2).setCurrentItem(this.pagerAdapter.getFirstIndex(), false);
+                formPager().setCurrentItem(this.pagerAdapter.getFirstIndex(), false);
                 setLoading(true);
             }
         }
